Once a user has swapped custom sounds into the effect slots, there is no way back to the stock set. The defaults load only at first start, when nothing has been saved. After that, the saved slots are restored on every start, so the defaults never come back. The effects screen needs a way to reset one slot, or all of them, to its default effect. A slot with no default should become empty. The screen also needs to know whether a slot has a default at all, so it can offer the reset only where it makes sense.

Today the default effects reach the slots through one path only. loadInitialState calls _loadFromSavedState, and only when that returns false does it call _loadDefaults. _loadFromSavedState returns true if any saved entry is non-null. From then on the stored "studio.effects.state" preference wins on every start. Once a user has loaded a single custom effect, or merely kept the defaults (which are saved through the loader callbacks like any other media), the default URIs in _defaultEffects are never read again. No public method touches them. The only way back to a stock sound is to find and pick the file by hand, and that is usually impossible because the default URIs are app resources the user never sees.

The effects screen already drives everything through public methods: load, unload, play, stop, getMedia, getProgress and countSlots. The natural fit is another small set of public operations beside them. One resets a single slot, one resets all slots, and one query tells the screen whether a slot has a default, so it can hide or disable a per-slot reset button.

For a single slot, the work already exists in the private load(position, uri, title, manual). It unloads the previous media from the mixer track, hands the old media to destroyMedia, asks the loader for the new one, sets the slot, and notifies onSlotUpdated and then onSlotLoaded. Resetting a slot that has a default is therefore just that call with the default URI, a null title and manual set to false. This matches exactly what _loadDefaults does for the initial load. Listeners then see a reset the same way they see a first-start default, not as a user choosing a file. That matters for whatever counts manual loads, such as the usage tracking that subscribes as a listener.

A slot without a default is the interesting case. _loadDefaults stops at the shorter of the slot count and the default list. Its own comment gives the example of 6 slots and 4 default URIs, where slots 4 and 5 are left untouched. That is right for a first start, because those slots are empty anyway. For a reset it would be wrong: a custom sound in slot 5 would survive "reset all". So a reset of a slot with no default goes through the public unload. It unloads the mixer track and destroys the media. The loader's onMediaDestroyed callback then sets the entry to null, saves the state and notifies onSlotUpdated(position, null). I reuse that path rather than clearing the list myself, because the class is built so that only onMediaDestroyed empties a slot, and the saved state follows from it.

I put the lookup of a slot's default in a small protected helper. It returns null for an invalid position, for a position at or beyond _defaultEffects.length, and for a null entry in the array. Both the reset and the query use it, so they cannot disagree. I treat a null array entry as "no default" in the new code. I do not change _loadDefaults to match, because today it passes such an entry straight to load, and the initial-load behaviour should stay exactly as it is. The field comment on _defaultEffects and the comment in _loadDefaults about slots 4 and 5 both get a sentence saying that a reset empties those slots instead, because those comments would otherwise describe only half the story.

Resetting every slot is a loop over _trackIds.length calling the single-slot reset, with one info log line in the style of the existing "loading initial state" one. I considered reusing _loadDefaults followed by unloading the remaining slots. But going slot by slot through one method keeps the rules in one place, and a null default entry is handled the same way there as for a single reset.

I considered an explicit saveState at the end of the reset. I leave it out. Every slot change here ends in a loader callback, either onMediaDestroyed or onMediaLoadingStateChange, and those already save before notifying. A save taken right after the loop would still contain old media whose destruction has not been reported yet, so it would store a state that is wrong for a moment and overwrite nothing useful.

Ordering and locking need no new care. load and unload already take the _medias lock where they touch the list, and the helper reads only the final _defaultEffects array and _medias.size(), which never changes after the constructor. If the loader reports the old media's destruction after the slot has already been overwritten, _getMediaPosition returns -1 for it and the event is ignored, as it is for a normal load today. Resetting an empty slot with no default still calls unloadMediaTrack on the mixer, which is what unload already does for an empty slot.

Take 6 slots and defaults {a, b, c, d}, where the user has loaded x into slot 2 and y into slot 5, and state has been saved. Today a restart restores x and y, and a, b, c, d never return for those slots. Nothing in the public surface changes that. With the reset-all operation, slots 0 to 3 each get their default through load with manual false, so slot 2 now holds c. Slot 4, already empty, gets an unload of its track. Slot 5 has y destroyed, and once onMediaDestroyed arrives the slot is null and the state is saved. The query reports true for 0 to 3 and false for 4 and 5. For a single reset of slot 1, only slot 1 is reloaded with b, and the other slots keep what they hold.

An invalid position, such as -1 or 6 here, does nothing in the single reset and returns false from the query. That matches how load, unload, play and stop silently ignore bad positions. Nothing existing changes for callers: loadInitialState, load, unload and the listener callbacks behave as before, and no stored format changes.

A test should pin down several things. After a full reset with 6 slots and 4 defaults, loadMedia is called with the four default URIs and a null title. Listeners get onSlotLoaded with manual false for those slots. destroyMedia is called for custom media in slots beyond the default list, and no load is attempted there. A null entry in the defaults array makes the slot count as having no default and empties it. Out-of-range positions cause no mixer or loader calls.

@@ -4,7 +4,8 @@
  * MediaLoader, but the mixer track only gets that media once the loader reports it as LOADED.
  * Loader callbacks keep the slot list in step and write it to the user config. Mixer callbacks
  * turn track ids back into slot positions for listeners. loadInitialState restores the saved slots
- * or, if none were saved, loads the default effects.
+ * or, if none were saved, loads the default effects. resetSlot and resetToDefaults put slots back
+ * to their default effects at any time, emptying slots that have no default.
  */
 package com.telmezo.lib.audio.console.mixer;
 
@@ -42,7 +43,7 @@
     private final ArrayList _medias;
     /**
      * Default URIs per slot; entry i goes into slot i, and entries beyond the slot count are
-     * ignored.
+     * ignored. On a reset, a slot with no entry or a null entry is emptied.
      */
     private final Uri[] _defaultEffects;
     private final UserConfig _userConfig;
@@ -181,12 +182,25 @@
     }
 
     /**
+     * Return the default effect URI for the given slot or null
+     */
+    protected Uri _getDefaultEffect(int position) {
+        // Invalid positions and slots past the end of the default list have no default.
+        if (!_isValidPosition(position) || position >= _defaultEffects.length) {
+            return null;
+        }
+
+        return _defaultEffects[position];
+    }
+
+    /**
      * Load default effects
      */
     protected void _loadDefaults() {
         for (int i = 0; i < _medias.size(); i++) {
             // Stops at the shorter of the slot count and the default list; e.g. 6 slots and 4
-            // default URIs load slots 0 to 3 and leave slots 4 and 5 untouched.
+            // default URIs load slots 0 to 3 and leave slots 4 and 5 untouched. A reset, unlike
+            // this initial load, empties such slots.
             if (i >= _defaultEffects.length) {
                 break;
             }
@@ -285,6 +299,13 @@
 
         // Asks the mixer for the slot's track position; an invalid position reads as 0.
         return _mixer.getMediaTrackPosition(_trackIds[position]);
+    }
+
+    /**
+     * Return true if the slot has a default effect
+     */
+    public boolean hasDefaultEffect(int position) {
+        return _getDefaultEffect(position) != null;
     }
 
     /**
@@ -330,6 +351,38 @@
     }
 
     /**
+     * Reset a slot to its default effect
+     */
+    public void resetSlot(int position) {
+        if (!_isValidPosition(position)) {
+            return;
+        }
+
+        Uri uri = _getDefaultEffect(position);
+
+        // A slot without a default is emptied; onMediaDestroyed then clears the entry, saves the
+        // state and reports the empty slot.
+        if (uri == null) {
+            unload(position);
+            return;
+        }
+
+        // Like the initial defaults, a reset has no title and is reported as a non-manual load.
+        load(position, uri, null, false);
+    }
+
+    /**
+     * Reset every slot to its default effect
+     */
+    public void resetToDefaults() {
+        _logger.info("MixerEffect: resetting to defaults");
+
+        for (int i = 0; i < _trackIds.length; i++) {
+            resetSlot(i);
+        }
+    }
+
+    /**
      * Save effects state
      */
     public void saveState() {
